Setting or incrementing a single device or user property takes more ceremony than it should. The device and user property calls (initialise, update and add, for each) accept only a JSON object, so a game that wants to add five coins must first build one around a single entry. Common properties can already be set one at a time by key and value. Offer the same for these six calls, and let the two add calls take only a number as the amount in that form. Existing calls, null arguments included, and the user id check must behave as they do today.

The six property calls all have the same shape today. Each takes one parameter, properties of type JSONObject?, and hands it to logEventInner with the matching event type, a null name and false. The three user calls run validateUserId first, with their own name as the argument. Nothing is wrong with what they send. The awkwardness is all on the caller's side, because the smallest unit a game can pass is a whole JSON object.

In practice a single property is a very common payload here. The tests already do exactly this: deviceInitialize with an object holding only channel, and userAdd with an object holding only coins. Common properties come in two forms, addCommonProperty with a key and a value and addCommonProperties with an object, so a game developer who learns one half of the API reasonably expects the other half to work the same way. Closing that gap is the whole need; the event model itself does not have to move.

I give each of the six calls a second form under the same name, taking a key and a value. Each one builds a JSONObject with one entry and calls the existing form. I delegate to the public sibling and not straight to logEventInner, because then the event type, the null name, the false flag and, for users, the id check each stay written in one place. If someone later changes what userUpdate does before logging, the short form follows without anyone having to remember it.

The obvious alternative is to accept a Map beside the JSONObject. I decide against it for a concrete reason: the present parameter is nullable, so a Java caller may write deviceUpdate(null), and a second one-argument form taking another reference type would make that call ambiguous. A two-argument form cannot collide with it, since the number of arguments alone separates the two. A vararg of pairs would be pleasant in Kotlin but clumsy from Java, and these methods are all marked JvmStatic, so Java callers clearly matter.

The add calls deserve a stricter type than the others. Adding only makes sense for numbers, yet a JSONObject takes anything, so the present form accepts userAdd with coins set to the text "5" and passes it on to the logger. What happens to it after that I would have to check, but it is hardly what the game meant. In the key and value form I declare the amount as Number, so that mistake fails at compile time in both languages. The object form stays as permissive as it is now, because tightening it would change what existing callers get.

Take userAdd for coins and 5. Under the present lines the caller has to write the object out, and logEventInner receives USER_ADD, null, false and an object equal to {"coins":5}; passing "coins" and 5 directly does not compile. With the new form the direct call compiles, builds that same {"coins":5}, and goes through validateUserId("userAdd") and then the same logEventInner call. With "coins" and "5" the object form still sends {"coins":"5"}, while the direct form is rejected by the compiler.

The user id check is the part I most want to keep intact. A user update without a user id throws an SDK exception today, and the tests rely on that for userUpdate. Since the short form calls userUpdate with the object it has built, validateUserId still runs with "userUpdate" before anything is logged, so the method name it is given remains one the game really called. The object is built before the check, which is also the order a caller gets now when writing the put inline as the argument.

Two value cases need thought. JSONObject.put removes the key when it is given null, so a nullable value would quietly turn into an event with an empty object; I make value a non-null Any, and a caller who wants an explicit JSON null can pass JSONObject.NULL. The other case is a number that JSON cannot hold: put throws a JSONException for NaN or infinity. I let that through unchanged, because a caller building the object by hand meets the same exception in the same place, and swallowing it would hide a lost event. I note it on the device add form, where a computed amount makes it most likely.

I leave event tracking by name alone. Its properties are already optional, and a third positional argument after two strings would read poorly at the call site. I also want the comments to steer people away from calling the short form several times in a row, since every call logs its own event; for several properties the object form remains the right one, and the first comment says so.

Tests should pin down that each short form produces the same event type and the same properties as its object form, for instance channel with store for device initialise and coins with 5 for user add. One more should check that the short user update without a user id throws the same exception as the long one and logs nothing. A call with NaN as the device amount should surface the JSONException. The existing tests need no changes, because every current signature stays as it is.

@@ -28,13 +28,37 @@
     fun deviceInitialize(properties: JSONObject?) =
         TapEventLogger.logEventInner(TapEventType.DEVICE_INITIALISE, null, false, properties)
 
+    /**
+     * Initialises the single device property [key]. Each call logs its own event, so pass a
+     * [JSONObject] to send several properties together.
+     */
+    @JvmStatic
+    fun deviceInitialize(key: String, value: Any) =
+        deviceInitialize(JSONObject().put(key, value))
+
     @JvmStatic
     fun deviceUpdate(properties: JSONObject?) =
         TapEventLogger.logEventInner(TapEventType.DEVICE_UPDATE, null, false, properties)
 
+    /**
+     * Updates the single device property [key]. The value cannot be null, because
+     * [JSONObject.put] would then drop the key; use [JSONObject.NULL] for a JSON null.
+     */
+    @JvmStatic
+    fun deviceUpdate(key: String, value: Any) =
+        deviceUpdate(JSONObject().put(key, value))
+
     @JvmStatic
     fun deviceAdd(properties: JSONObject?) =
         TapEventLogger.logEventInner(TapEventType.DEVICE_ADD, null, false, properties)
+
+    /**
+     * Adds [amount] to the single device property [key]. As with any [JSONObject], NaN and
+     * infinity are refused with a JSONException.
+     */
+    @JvmStatic
+    fun deviceAdd(key: String, amount: Number) =
+        deviceAdd(JSONObject().put(key, amount))
 
     @JvmStatic
     fun userInitialize(properties: JSONObject?) {
@@ -44,17 +68,41 @@
         TapEventLogger.logEventInner(TapEventType.USER_INITIALISE, null, false, properties)
     }
 
+    /**
+     * Initialises the single user property [key]. The user id is validated just as it is when
+     * the properties come in a [JSONObject].
+     */
+    @JvmStatic
+    fun userInitialize(key: String, value: Any) =
+        userInitialize(JSONObject().put(key, value))
+
     @JvmStatic
     fun userUpdate(properties: JSONObject?) {
         TapEventLogger.validateUserId("userUpdate")
         TapEventLogger.logEventInner(TapEventType.USER_UPDATE, null, false, properties)
     }
 
+    /**
+     * Updates the single user property [key]. The user id is validated just as it is when the
+     * properties come in a [JSONObject]; use [JSONObject.NULL] for a JSON null.
+     */
+    @JvmStatic
+    fun userUpdate(key: String, value: Any) =
+        userUpdate(JSONObject().put(key, value))
+
     @JvmStatic
     fun userAdd(properties: JSONObject?) {
         TapEventLogger.validateUserId("userAdd")
         TapEventLogger.logEventInner(TapEventType.USER_ADD, null, false, properties)
     }
+
+    /**
+     * Adds [amount] to the single user property [key], for example 5 to "coins". The user id is
+     * validated just as it is when the properties come in a [JSONObject].
+     */
+    @JvmStatic
+    fun userAdd(key: String, amount: Number) =
+        userAdd(JSONObject().put(key, amount))
 
     @JvmStatic
     fun setUserId(userId: String) = TapEventLogger.setUserId(userId)
